Tapping the send button on the order list crashes when the activity's selected index does not point at an entry of the fee list, for example when the list is empty. Such a tap, or one where the selected position holds no option, should do nothing.

The click handler also looks the chosen option up again for every value it sends, so nothing in the code ties those values to one option. Each tap should work from a single option throughout. The designate dialog, the values sent and their order must stay as they are for a valid selection.

The handler turns the user's picked fee option into either a designate dialog or a delivery request. Today it finds that option by calling feeList.get(activity.selectedFeeIndex) with a cast, first to test whether the platform is 0, and then again for each of the twelve fields passed to requestDelivery. That makes thirteen lookups for one request, all spelling out the same expression. The comment above the first one admits the weakness: the index must be valid, or get throws.

The crash follows directly from that first lookup, since nothing tests the index before it. Take a list of three options. With selectedFeeIndex at 3, or at -1, the platform test throws an index exception out of onClick before either branch is reached. An empty list does the same for every index, including 0. I do not know which starting value the activity gives the index, so that still has to be checked, but the listener should not depend on it. A tap without a usable choice is an ordinary thing for a user to do.

The repeated lookup is the second half of the same problem. The comment on the arguments says they are all read from the same selected entry, yet the code only achieves that if the index and the list hold still across thirteen reads. Clicks run on the main thread, so they probably do hold still in practice, and I do not claim that mixed requests happen. Still, a request made of a platform, a fee and a delivery number that belong together ought to be built from one object, not from an assumption about the activity's state.

So I want one private method that resolves the selection and returns either the option or null, and an onClick that calls it once at the top. The method copies the index into a local, compares it with 0 and with the list size, and only then does the get and the cast. Copying the index means that the value tested is the value used. After that, the platform test and all twelve arguments read from the same local variable. The argument list also shrinks to something I can compare with the comment above it at a glance.

One alternative is to catch the index exception around the existing code. That would leave the thirteen lookups in place and could hide an index error coming from somewhere else, such as the dialog. Another is to put type parameters on the list field and the constructor, which would remove the cast. WMOrderListActivity passes its own list in when it sets this listener on the send button, and the element type it declares would have to be checked first. With the lookup in one place a single cast is cheap, so I leave those signatures alone.

With three options and the index at 1, where that option has platform 2, the present code sends order.getORDERID() followed by twelve values from the second entry, and the new code sends the same values in the same order. If that option has platform 0, the dialog still opens for activity.selectedOrder. With the index at 3, the present code throws, while the new code gets null and returns. No dialog opens and no request goes out.

One more case changes. If the selected position holds a null element, getPlatform fails today with a null pointer exception. The new code treats that as no option and ignores the tap, which seems the right reading of the same situation. A null list would still fail, now at the size call, and I leave that alone because a listener built without a list is a programming mistake. The handling of RemoteException is untouched. The header comment has to mention the ignored tap, since it describes what each selection leads to.

A test should pin the boundaries: index -1, index equal to the size, and an empty list must all return quietly with no dialog and no request. The last valid index must still act. For a non-zero platform, giving each field of the option a distinct value and checking every argument position would catch a swapped getter, which is the main risk in rewriting that call.

@@ -1,9 +1,9 @@
 /*
  * Sends a delivery request for an order using the fee option the user picked. The option is the
- * entry of feeList at the activity's selectedFeeIndex. If that entry's platform is 0, the activity
- * shows its designate dialog for selectedOrder. Otherwise it calls orderService.requestDelivery
- * with the order id and twelve fields read from that entry, guarded by the activity's requesting
- * flag.
+ * entry of feeList at the activity's selectedFeeIndex, read once per tap. A tap with no such entry
+ * is ignored. If the entry's platform is 0, the activity shows its designate dialog for
+ * selectedOrder. Otherwise it calls orderService.requestDelivery with the order id and twelve
+ * fields read from that entry, guarded by the activity's requesting flag.
  */
 package app.listeners;
 
@@ -31,11 +31,15 @@
    @Override
    public void onClick(View v) {
       WMOrderListActivity activity = this.activity;
-      List feeList = this.feeList;
+      // The entry is looked up once, so the platform check and every argument of the request come
+      // from the same option.
+      QueryDeliveryFee fee = selectedFee();
 
-      // selectedFeeIndex must be a valid index into feeList, or get throws. The list is raw, so
-      // the entry is cast to QueryDeliveryFee at each read.
-      if (((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getPlatform() == 0) {
+      // With no option selected there is nothing to send, so the tap is ignored.
+      if (fee == null) {
+         return;
+      }
+      if (fee.getPlatform() == 0) {
          // This branch uses the activity's selectedOrder, not the order this listener was built
          // with.
          activity.showDesignateDialog(activity.selectedOrder);
@@ -49,18 +53,10 @@
             // insurance, remark, delivery number, special, fee and time, all read from the same
             // selected entry.
             activity.orderService.requestDelivery(order.getORDERID(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getPlatform(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getWeight(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getTip(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getPickupno(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getFetchcode(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getReceivecode(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getInsurance(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getRemark(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getDeliveryNo(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getSpecial(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getFee(),
-                    ((QueryDeliveryFee) feeList.get(activity.selectedFeeIndex)).getTime());
+                    fee.getPlatform(), fee.getWeight(), fee.getTip(),
+                    fee.getPickupno(), fee.getFetchcode(), fee.getReceivecode(),
+                    fee.getInsurance(), fee.getRemark(), fee.getDeliveryNo(),
+                    fee.getSpecial(), fee.getFee(), fee.getTime());
          } catch (RemoteException e) {
             // A failed remote call is logged, and requesting is cleared.
             e.printStackTrace();
@@ -69,4 +65,14 @@
          }
       }
    }
+
+   // Returns the option at the activity's selectedFeeIndex, or null when that index is not a
+   // position in feeList. The list is raw, so the entry is cast here.
+   private QueryDeliveryFee selectedFee() {
+      int index = activity.selectedFeeIndex;
+      if (index < 0 || index >= feeList.size()) {
+         return null;
+      }
+      return (QueryDeliveryFee) feeList.get(index);
+   }
 }
